When a time trigger ends up without a time group, compile() returns null, and that null means two different things. Either the trigger has no time entries at all, or it has entries and every one of them is switched off. The calling code cannot tell these apart, so it has no way to treat a deliberately disabled schedule differently from a missing one.

After compiling, a caller should be able to find out how many entries were published, how many were left out as disabled, and whether disabled entries are the reason there is no group. The returned names and the published groups must stay as they are.

compile() walks the time entries of the trigger's container and keeps a local counter i. An entry whose getOptEnable() equals Boolean.FALSE hits the continue and leaves no trace. Every other entry is copied into the group and raises i. At the end only i > 0 is tested: if it holds, the group goes into the zone and its name is returned, otherwise the method returns null.

The cause of the ambiguity is that the loop throws away the one fact that matters. At the continue the code knows that an entry existed and was switched off, but nothing records it. By the time i > 0 is tested, a list with no entries and a list with only disabled entries look identical. The comment above that test even names both cases in one breath, so the merging is known, yet nobody outside the method can undo it.

This matters to the callers. Each FwTriggerConditionObject builds a FwTimeGroupObject and stores the result of compile() in linkName, so a null there is all it learns. Probably it then leaves the time link off the condition, which is sensible for a trigger without a schedule but may not be what an administrator expects after switching off every window of an existing one. Whether the caller should react differently is its own decision and still has to be settled there; what I can do here is make that decision possible.

I want to leave the return value of compile() alone. Returning an empty string or some marker text for the all-disabled case would put a value into linkName that the callers today would take for a real group name. Throwing ServerException is tempting because the method already declares it, but it would turn a publish that works today into a failure, and a fully disabled schedule is a legitimate state and no error. So the extra information has to travel beside the result.

The object is created for one trigger and then asked to compile, which makes it a natural place to remember the outcome. I replace the local i with a field _writtenCount, add _disabledCount next to it, and raise the latter just before the continue. Three small public accessors read them: getWrittenTimeCount(), getDisabledTimeCount() and isAllTimesDisabled(). The last one answers the actual question directly, so a caller does not have to combine the two numbers itself and get the condition slightly wrong.

Keeping i and adding a second local beside it would not help, since locals vanish when the method returns. Keeping i as well as a written counter would leave two variables with the same meaning, so i goes away and the test becomes _writtenCount > 0. That test is equivalent to the present one, because the field is set to zero at the start of compile() and raised at the same spot where i is raised today.

The reset deserves care. A local starts at zero on every call, whereas a field keeps its value, so a second compile() on the same object would otherwise add to the first. Worse, with one enabled entry on the first call and none on the second, a stale counter would let an empty group through. I therefore zero both fields as the very first statements, ahead of reading the container, so that even a call that fails early does not leave numbers from the call before it. Before any compile() both counts are zero and isAllTimesDisabled() is false, which the comments should say plainly.

Two inputs show the difference. With two entries that both carry Boolean.FALSE, i stays 0 today and the result is null; with an empty list i is also 0 and the result is also null. Under the new lines both still return null, but the first leaves a written count of 0, a disabled count of 2 and isAllTimesDisabled() true, while the second leaves 0, 0 and false.

A mixed list shows that the ordinary path is untouched. Take three entries with the flags FALSE, null and TRUE. Today i reaches 2 and the group's name is returned; under the new lines _writtenCount reaches 2, the same name comes back, the disabled count is 1 and isAllTimesDisabled() is false because something was written. The entry with the null flag counts as written, in line with the rule that only an explicit FALSE skips an entry, and I want the counts to follow that rule exactly.

Tests should pin down those three lists, checking the return value together with the two counts and the flag, and should confirm that the zone is still not created when nothing is written. One more case should call compile() twice on the same object and expect the same counts after the second call as after the first. The existing callers need no change to keep compiling and to get the same linkName; making use of the new answer is a separate step for them. I also extend the comment at the top of the class and the one above the final test, so that a reader who meets the ambiguous null is pointed to the way of resolving it.

@@ -3,6 +3,10 @@
  * is not explicitly disabled is copied into an enabled Time element. A group with at least one
  * entry is added to the time group zone, which is created on demand, and its name is returned;
  * otherwise null is returned.
+ *
+ * The object also remembers how many entries the last compile() copied and how many it left out as
+ * disabled, so that a caller who gets null can tell a trigger without time entries from one whose
+ * entries are all switched off.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -24,6 +28,10 @@
 	private GUID _domainId;
 	private FwTimeTrigger _timeTrigger;
 
+	// Outcome of the last compile() call. Both are zero before the first call.
+	private int _writtenCount;
+	private int _disabledCount;
+
 	public FwTimeGroupObject(
 		FwTimeTrigger timeTrigger,
 		GlobalGroups gg,
@@ -33,7 +41,17 @@
 		_domainId = domainId;
 	}
 
+	/**
+	 * Compiles the time entries of the trigger into one time group.
+	 *
+	 * @return the name of the published group, or null when no entry was written. In that case
+	 *         isAllTimesDisabled() tells whether there were entries that are all disabled.
+	 */
 	public String compile() throws ServerException {
+		// start from zero, so that a repeated call does not add to the earlier outcome
+		_writtenCount = 0;
+		_disabledCount = 0;
+
 		SoTimeContainer soTimeContainer = _timeTrigger.getSoTimeContainer();
 
 		TimeGroup timeGroup = new TimeGroup();
@@ -46,7 +64,6 @@
 				+ "@"
 				+ String.valueOf(soTimeContainer.getI()));
 
-		int i = 0;
 		// time entries
 		List l = soTimeContainer.getSoTime();
 		Iterator iterL = l.iterator();
@@ -57,6 +74,7 @@
 
 			// skip disabled SoTime elements
 			if (Boolean.FALSE.equals(soTime.getOptEnable())) {
+				_disabledCount++;
 				continue;
 			}
 
@@ -71,17 +89,43 @@
 			result.setTimeLast(soTime.getTimeLast());
 
 			timeGroup.addTime(result);
-			i++;
+			_writtenCount++;
 		}
 
 		// When every entry is disabled or the list is empty, no group is added and the zone is
-		// neither created nor changed.
-		if (i > 0) {
+		// neither created nor changed. Both cases return null; isAllTimesDisabled() tells them
+		// apart.
+		if (_writtenCount > 0) {
 			//if there are at least one set of Time stored in Time Group, we see it a non-empty Time Group
 			getTimeGroupZone().addTimeGroup(timeGroup);
 			return timeGroup.getName();
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns how many time entries the last compile() call copied into its time group.
+	 * Entries without an enable flag are included, because they are written as enabled.
+	 */
+	public int getWrittenTimeCount() {
+		return _writtenCount;
+	}
+
+	/**
+	 * Returns how many time entries the last compile() call left out because they are
+	 * explicitly disabled.
+	 */
+	public int getDisabledTimeCount() {
+		return _disabledCount;
+	}
+
+	/**
+	 * Tells whether the last compile() call published no group although the trigger has time
+	 * entries, because every one of them is disabled. It is false for a trigger without any
+	 * time entries, and before the first compile() call.
+	 */
+	public boolean isAllTimesDisabled() {
+		return _writtenCount == 0 && _disabledCount > 0;
 	}
 
 	private TimeGroupZone getTimeGroupZone() {
